The account cancellation tests only cover the path where both consent boxes are ticked. Nothing checks that tapping ok with just one box ticked is refused. A regression that skips the consent check would therefore sign members out unnoticed. A case for that refusal is wanted.

The cancellation test sets up a signed-in member and ticks both `activity_logout_ck1` and `activity_logout_ck2`. It then taps `activity_logout_ok` and follows the started intent to `LogOutSuccessActivity`. That proves the happy path. But the file never shows what ok does when consent is missing. The two boxes exist so the member has to agree before the account is removed. If `LogOutActivity` stopped looking at them, every test here would still pass.

I want a separate test rather than an extra step inside the existing one. The existing test keeps the account screen open and checks that it is finishing at the end, so mixing refused taps into it would muddy what it proves. The new test builds a fresh `LogOutActivity` and sets the App token to "t1". It then tries two partial states: only the first box ticked, then only the second. After each tap it asserts that `shadowOf(logOut).getNextStartedActivity()` is null. The activity probably just shows a hint and returns when a box is unticked, so no intent should be queued. At the end it asserts that the token is still "t1". That guards against the cancellation request going out even though the success screen is never opened.

For example, with ck1 true and ck2 false, the tap should today leave the started-activity queue empty and the token at "t1". The existing test, with both true, gets an intent naming `LogOutSuccessActivity`. A broken consent check would make the new test see that same intent after the first tap and fail there. Because `getNextStartedActivity` takes the intent off the queue, the second tap is judged on its own.

The only other change is importing `assertNull` next to the other static asserts. No existing check is touched or loosened. The storage-volume setup in `@Before` already applies to the new test, since it runs before each test.

@@ -8,6 +8,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void cancellingIsRefusedUntilBothConsentBoxesAreTicked() {
+        App.getInstance().setToken("t1");
+        LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class).setup().get();
+        CheckBox first = (CheckBox) logOut.findViewById(R.id.activity_logout_ck1);
+        CheckBox second = (CheckBox) logOut.findViewById(R.id.activity_logout_ck2);
+        // Only the first box ticked: ok must not lead on to the success screen.
+        first.setChecked(true);
+        logOut.findViewById(R.id.activity_logout_ok).performClick();
+        assertNull(shadowOf(logOut).getNextStartedActivity());
+        // Only the second box ticked: still refused.
+        first.setChecked(false);
+        second.setChecked(true);
+        logOut.findViewById(R.id.activity_logout_ok).performClick();
+        assertNull(shadowOf(logOut).getNextStartedActivity());
+        // The member stays signed in.
+        assertEquals("t1", App.getInstance().getToken());
+    }
+
+    @Test
     public void orderRecordShowsTheMembershipAndLeadsToCustomerService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class)
                 .putExtra("name", "用户").putExtra("isVip", "1").putExtra("packName", "年度会员")
